Saving a project works, but the code behind it is hard to follow and repeats itself. The two CSV rows are first packed into JSON objects under matching keys and then unpacked by fixed index into arrays, just to write six columns. The column labels and the value order are spread across three separate places. The external-storage check is copied word for word into both directory-creating methods. Please simplify the save path so the CSV layout is stated once and the storage check lives in one place. The folder, file names, CSV contents, toasts and exceptions must stay exactly as they are now.

When the user confirms a project name, createDirs(String) creates the project folder and then writes the CSV inline. It builds headerObj with six keys mapped to the column labels, and valueObj with the same six keys mapped to FullName, WardNo, District, Muni, lat and lon. It puts both objects into a JSONArray. It then loops over that array, casts each element back to a JSONObject and fills a String array by index: record[0] from "FullName", record[1] from "WardNo", and so on. Each record goes into arrStr[i] and to csvWrite.writeNext. The JSON detour adds nothing. The column order is fixed by the index assignments, not by the keys, so the keys exist only to be read back. Three try/catch blocks for JSONException wrap code that, on this path, cannot realistically fail.

The clutter also splits the CSV layout across three places: the header puts, the value puts and the index assignments. Adding or reordering a column means keeping all three in step by hand. That is the real weakness. The header and the value row should be written as two parallel arrays that are visibly in the same order.

The second repetition is the storage check. createDirs() and createDirs(String) both read Environment.getExternalStorageState into a local state variable, compare it with MEDIA_MOUNTED and throw new RuntimeException("error"). The code is the same in both, with only a comment attached to one of them. It belongs in one small private method that both call. The exception type and its message "error" stay identical, so whatever catches or crashes on it today sees the same thing.

For the header, I want a private static final String[] next to ROOT that holds the six labels in CSV order. The strings must be copied exactly, including the trailing space in the ward-number label, because the saved CSV files carry that header and anything reading them may match on it. Making the header a constant keeps it out of the save method and lets its javadoc state the column order once.

The value row can only be built at save time, because it reads the instance fields filled by storeValidData and the current lat and lon. I am moving the whole CSV write into a private method that takes the target File. It builds a two-element String[][] made of the header constant and a literal array {FullName, WardNo, District, Muni, lat, lon}. It calls createNewFile, opens the CSVWriter with ',' as before, writes each row, and closes the writer inside the same IOException catch that exists today. createDirs(String) then shrinks to the folder creation, the success toast, one call with new File(path, folderName + ".csv"), and the existing moveImages, clearEditTexts and clearTempImages sequence.

I considered a smaller change that keeps the JSON objects and only removes the array-of-arrays. That would still leave the keys and the index mapping as two sources of truth, so it misses the point. I also considered writing with CSVWriter.writeAll on a list. That would change where the success toast fires, and I want the visible behaviour unchanged.

That toast needs care. Today showSnackMsg(getString(R.string.general_msg_task_sucess)) runs inside the loop once per row written, so a normal save queues it twice. A refactor is no place to change user-visible messages, so the new loop shows it after each writeNext as well. It still appears twice, and in the same order relative to the "Folder ... सफलतापूर्वक सिर्जना" toast that comes first.

The one behavioural edge is a null field. Under the current lines, valueObj.put(key, null) drops the key, so getString on the value row throws JSONException. The catch prints the trace, shows "Error :: " plus the message, and skips that row, which leaves a header-only CSV. Under the new lines, a null element would reach writeNext directly, and opencsv probably writes it as an empty cell. I checked whether this case can occur. showRefCodeDialog is only called from validateFormData when allowUpload is still true. allowUpload stays true only if every validateText call found non-blank text, and each such call goes through storeValidData, which assigns the trimmed value to the matching field. So FullName, WardNo, District and Muni are non-null whenever createDirs(String) runs. lat and lon start as "0", are reset to "0" by clearEditTexts, and are only ever assigned elements of a split. The path is unreachable, and dropping the JSONException handling loses nothing real.

Here is a concrete example. Say FullName is "Ram", WardNo "3", District "Kaski", Muni "Pokhara", and the last location result was "27.7 85.3", so lat is "27.7" and lon is "85.3". Today the loop produces record arrays of length six (jObj.length() is 6 for both objects): first the six labels, then "Ram","3","Kaski","Pokhara","27.7","85.3". Each is written with CSVWriter's default quoting. After the change, the header constant and the literal value array are exactly those two arrays, written by the same writer with the same separator, so the bytes on disk are identical. If no location was recorded, the value row ends with "0","0" both before and after.

A project named "ward3" still gets ROOT/ward3/ward3.csv. The file name is built from folderName directly instead of through the intermediate cvsFIleName variable, which was only an alias. The comment explaining that naming stays right above the call, so it remains true. The comment about closing the writer flushing both rows moves into the new method with the writer. The ordering comment about copying photos before deleting the originals stays where it is, because those three calls do not move.

Everything else follows. Without any JSON use in the file, the org.json imports for JSONArray, JSONException and JSONObject become dead, so they go. FileUtils stays, since moveImages still uses it. In both createDirs variants, the local state variable and its three-line check become a single helper call. The comment about non-mounted states moves onto the helper, worded for the caller, and the javadoc of createDirs() still says it throws when storage is not mounted, which remains true. Nothing public changes. Both createDirs signatures, including the declared RuntimeException, stay as they are, and the activity is still started the same way by the home fragment and the test host.

I am deliberately leaving other oddities alone, because they are separate concerns: the duplicated validateText(tiMuni) in validateFormData, the view lookups repeated inside storeValidData, and the misnamed showSnackMsg. Fixing them here would blur what this change is about.

A test should save a project with known field values and a known location, read back ROOT/<name>/<name>.csv, and assert exactly two rows: the six labels in order, including the trailing space in the ward label, followed by the six values in the same order. A second case should save without recording a location and expect "0" in both coordinate columns. A third should check that saving under an existing folder name writes nothing and leaves the fields filled. A test that sets storage to an unmounted state should still see RuntimeException with message "error" from both createDirs variants.

@@ -54,9 +54,6 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyProjectsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -126,6 +123,14 @@
      * project becomes a subfolder of it.
      */
     private static final String ROOT = Environment.getExternalStorageDirectory() + File.separator + "surakshit" + File.separator + "forms";
+
+    /**
+     * Column labels written as the first CSV row, in the same order as the value row:
+     * FullName, WardNo, District, Muni, lat, lon.
+     */
+    private static final String[] CSV_HEADER = new String[]{
+            "घरधनीको पूरा नाम", "वडा नम्बर ", "जिल्ला", "नगरपालिका / गाउँपालिका", "lat", "lon"
+    };
     ImageView one;
     ImageView two;
     ImageView three;
@@ -386,18 +391,23 @@
     }
 
     /**
+     * Throws a RuntimeException when external storage is not mounted. Both createDirs variants
+     * call it before touching the filesystem.
+     */
+    private void ensureStorageMounted() throws RuntimeException {
+        // Any state other than MEDIA_MOUNTED, such as read-only or removed storage, ends the
+        // caller with a RuntimeException before anything is created.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new RuntimeException("error");
+        }
+    }
+
+    /**
      * Makes sure the forms root exists. It throws a RuntimeException when external storage is not
      * mounted, when mkdirs fails, or when the path exists as a plain file.
      */
     public void createDirs() throws RuntimeException {
-        String state;
-
-        // Any state other than MEDIA_MOUNTED, such as read-only or removed storage, ends the
-        // method with a RuntimeException before anything is created.
-        state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            throw new RuntimeException("error");
-        }
+        ensureStorageMounted();
 
         String[] paths = new String[]{ROOT};
 
@@ -419,12 +429,7 @@
      * message is shown instead.
      */
     public void createDirs(String folderName) throws RuntimeException {
-        String state;
-
-        state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            throw new RuntimeException("error");
-        }
+        ensureStorageMounted();
 
         // The project folder is ROOT/<name>. An existing folder with the same name makes the
         // method show a message instead of writing, so an earlier project is not replaced.
@@ -437,82 +442,9 @@
                     showSnackMsg("Error :: Cannot create directory:");
                 } else {
                     showSnackMsg("Folder " + folderName + " सफलतापूर्वक सिर्जना");
-                    String cvsFIleName = folderName;
-
                     // The CSV takes the folder's name. For example, the name "ward3" gives
                     // ROOT/ward3/ward3.csv.
-                    File cvsFile = new File(path, cvsFIleName + ".csv");
-                    // Header Obj
-                    JSONObject headerObj = new JSONObject();
-
-                    JSONObject valueObj = new JSONObject();
-                    try {
-                        // The first JSON object holds the column labels that become the CSV header
-                        // row. Its keys match those of the value object so that one loop can write
-                        // both rows.
-                        headerObj.put("FullName", "घरधनीको पूरा नाम");
-                        headerObj.put("WardNo", "वडा नम्बर ");
-                        headerObj.put("District", "जिल्ला");
-                        headerObj.put("Muni", "नगरपालिका / गाउँपालिका");
-                        headerObj.put("lat", "lat");
-                        headerObj.put("lon", "lon");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The values come from the fields that storeValidData filled during
-                        // validateFormData. lat and lon come from the last location result.
-                        valueObj.put("FullName", FullName);
-                        valueObj.put("WardNo", WardNo);
-                        valueObj.put("District", District);
-                        valueObj.put("Muni", Muni);
-                        valueObj.put("lat", lat);
-                        valueObj.put("lon", lon);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray jArray = new JSONArray();
-                    jArray.put(headerObj);
-                    jArray.put(valueObj);
-
-
-                    try {
-                        cvsFile.createNewFile();
-
-                        CSVWriter csvWrite = new CSVWriter(new FileWriter(cvsFile), ',');
-
-                        // Holds one String array per JSON object: row 0 is the header and row 1 is
-                        // the values.
-                        String arrStr[][] = new String[jArray.length()][];
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            try {
-                                // Get object of current json
-                                JSONObject jObj = (JSONObject) jArray.get(i);
-                                String record[] = new String[jObj.length()];
-
-                                // The column order is fixed here by index, not by JSON key order:
-                                // FullName, WardNo, District, Muni, lat, lon. The header and value
-                                // rows therefore always line up.
-                                record[0] = jObj.getString("FullName");
-                                record[1] = jObj.getString("WardNo");
-                                record[2] = jObj.getString("District");
-                                record[3] = jObj.getString("Muni");
-                                record[4] = jObj.getString("lat");
-                                record[5] = jObj.getString("lon");
-                                arrStr[i] = record;
-                                csvWrite.writeNext(arrStr[i]);
-                                showSnackMsg(getString(R.string.general_msg_task_sucess));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showSnackMsg("Error :: " + e.getMessage());
-                            }
-                        }
-                        // Closing the writer flushes both rows to the file.
-                        csvWrite.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeProjectCsv(new File(path, folderName + ".csv"));
                     // The steps run in this order: photos are copied into the project folder
                     // first, the form and photo list are reset next, and only then are the
                     // originals in the forms root deleted. Copies exist before their sources go.
@@ -528,6 +460,32 @@
                 // pick another name.
                 showSnackMsg(getString(R.string.my_proj_same_name_folder_exists));
             }
+        }
+    }
+
+    /**
+     * Writes the two-row project CSV: CSV_HEADER first, then the values in the same column order.
+     * The success message is shown once per row written.
+     */
+    private void writeProjectCsv(File cvsFile) {
+        // The values come from the fields that storeValidData filled during validateFormData.
+        // lat and lon come from the last location result.
+        String[][] rows = new String[][]{
+                CSV_HEADER,
+                {FullName, WardNo, District, Muni, lat, lon}
+        };
+        try {
+            cvsFile.createNewFile();
+
+            CSVWriter csvWrite = new CSVWriter(new FileWriter(cvsFile), ',');
+            for (String[] row : rows) {
+                csvWrite.writeNext(row);
+                showSnackMsg(getString(R.string.general_msg_task_sucess));
+            }
+            // Closing the writer flushes both rows to the file.
+            csvWrite.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
